The address selector does not follow its own lifecycle. Each return to the screen starts the presenter again, but it is stopped only when the view is destroyed, and then after it has already been destroyed. While the app is in the background the presenter can still ask for the confirmation dialog, which can crash. The list adapter also stays tied to a view that is gone.

Every start should have a matching stop, with destroy last. Dialogs requested in the background should appear, in order, when the user returns, and a destroyed view should be released.

The fragment forwards its lifecycle to the presenter unevenly. onStart calls presenter.onStart() every time the screen becomes visible, whereas presenter.onStop() is called only from onDestroyView. A fragment can be started and stopped many times while it keeps the same view, so the two calls do not balance. onDestroyView also calls presenter.onDestroy() first and presenter.onStop() second, which is the reverse of the order the platform uses.

Take a user who opens the screen, presses Home, comes back and then leaves for good. Under the present lines the presenter receives onStart, onStart, onDestroy, onStop. It is started twice without a stop in between, and it is asked to stop after it has been told to destroy itself. Whatever it sets up in onStart probably exists twice after the return, although I still have to check what the presenter does in that method.

The same gap has a second consequence. Between Home and the return, nothing tells the presenter that the screen is hidden, so it can still answer through showAlert or showConfirmation. showConfirmation passes childFragmentManager straight to dialogLauncher.showHelpDialog. The launcher probably shows a DialogFragment through that manager, and an ordinary fragment commit throws IllegalStateException once the manager's state has been saved. From the moment the fragment stops, the child manager counts as being in that state.

The core of the fix is to override onStop and forward it there, with presenter.onStop() before super.onStop(). onDestroyView then only has to call presenter.onDestroy(). For the same user the sequence becomes onStart, onStop, onStart, onStop, onDestroy. The platform always stops a started fragment before it destroys the view, so destroy comes last without any bookkeeping in this class.

One case differs on purpose. If the view is created but the fragment is never started, the present code still calls presenter.onStop() from onDestroyView, while the new code does not. That is correct, because the presenter was never started either. I considered swapping the two calls in onDestroyView and leaving the rest alone, but that repairs only the order. The presenter would still run in the background and still be started twice.

Stopping the presenter in time does not remove the dialog problem entirely. The child fragment manager is marked as stopped before the fragment's own onStop runs, and a result already on its way may still arrive after presenter.onStop(), depending on how the presenter handles its work. The fragment is the class that knows whether its child manager can accept a dialog, so the check belongs here and not in the presenter.

I therefore route both dialog methods through a small helper, showOrDefer, which looks at childFragmentManager.isStateSaved. If it is false, the dialog is shown at once, exactly as today, including when the presenter asks for one between view creation and the first onStart. If it is true, the request goes into pendingDialogs. I prefer this condition to a test for the started state, because a started check would also delay those early requests, which work today.

There are two simpler alternatives, and I reject both. Dropping the request would leave the user without an alert or confirmation that the presenter believes has been displayed. Allowing state loss would need a different call inside the launcher, and the dialog could then disappear if the process were recreated. Holding the request until the user is back keeps its meaning and stays inside this fragment.

The waiting requests are shown from onStart, before presenter.onStart(). By that time the child manager accepts transactions again, and doing it first means that an older request is displayed before anything the presenter asks for as it restarts. For example, if showConfirmation arrives while the app is in the background, the present code hands the launcher a manager that rejects commits. Under the new code pendingDialogs holds one entry, and the next onStart shows the dialog and leaves the list empty. If an alert follows that confirmation in the background, both are kept and shown in the same order.

The requests are kept as lambdas and not as a flag plus a stored AlertModel, because two separate fields would lose the order between the two kinds and keep only the last alert. The confirmation lambda also calls requireContext() only when it runs, so it uses the context that is current at that moment. showPendingDialogs copies the list and clears it before running anything, so a request that arrives during the loop cannot disturb the iteration, and no dialog can be shown twice.

The last part concerns onDestroyView. The adapter is an injected property of the fragment, so it lives as long as the fragment does, which is longer than the view when the fragment sits on the back stack. A RecyclerView registers itself as an observer of its adapter, and nothing in onDestroyView undoes that. The old list would stay reachable through the adapter, and after a return the adapter would notify both the old list and the new one. Setting the RecyclerView's adapter to null while the view still exists ends that link, and onViewCreated binds the adapter again for the next view. onDestroyView also clears pendingDialogs, since those requests belong to the view that is going away. They are not written to saved state, so a request that is waiting when the process dies is lost.

Nothing changes for the code that creates or injects this fragment: the registration view still calls newInstance(accountId), and the members injector still sets dialogLauncher. The class comment does need correcting, because it says that the presenter is shut down in onDestroyView, which is now true only of the final onDestroy. I also want to confirm that the presenter keeps its view across onStop and releases it only in onDestroy. The names suggest that it does, and attaching happens once per view, so a presenter that dropped its view in onStop would need a change of its own.

A test should drive the fragment through start, stop, start and destroy with a fake presenter, and check the exact sequence onStart, onStop, onStart, onStop, onDestroy. A second test should call showConfirmation and then showAlert while the fragment is stopped, check that neither dialog is displayed and nothing is thrown, then start the fragment and expect each one once, in that order. A third should check that a dialog requested while the fragment is started appears immediately, and a fourth that the RecyclerView has no adapter after onDestroyView.

@@ -4,7 +4,15 @@
  * newInstance stores the account id under "account_id", and onCreate passes it to the presenter
  * before any view exists. onViewCreated gives the RecyclerView its layout manager and the injected
  * DiffAdapter before attaching the presenter, so the list is already bound to the adapter that
- * showItems updates. The presenter is shut down again in onDestroyView.
+ * showItems updates.
+ *
+ * The presenter follows the lifecycle of the screen. Its onStart and onStop are called in pairs,
+ * once for every time the screen becomes visible and hidden again, and its onDestroy comes last,
+ * from onDestroyView. onDestroyView also takes the adapter off the RecyclerView, because the
+ * adapter belongs to the fragment and can outlive the view.
+ *
+ * A dialog that is requested while the screen is stopped cannot be shown at that moment. It is
+ * kept and shown in the next onStart, or forgotten if the view is destroyed first.
  */
 package com.velvomex.features.custodian.registration.ui.fragment
 
@@ -49,6 +57,12 @@
     @Inject
     lateinit var dialogLauncher: HelpDialogLauncher
 
+    /**
+     * Dialogs requested while the state of the child fragment manager was already saved, oldest
+     * first. They are held in memory only and do not survive the death of the process.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     companion object {
         val TAG = ClassNameUtils.getClassName(CustodianAddressSelectorFragment::class.java)
 
@@ -98,12 +112,30 @@
     override fun onStart() {
         super.onStart()
         onEvent(toolbarBinderFactory.makeFlatIconAppBar(NavigationIcon.BACK))
+        // The child fragment manager accepts transactions again from here on. Waiting dialogs go
+        // first, so they come before anything the presenter requests while it starts.
+        showPendingDialogs()
         presenter.onStart()
     }
 
+    override fun onStop() {
+        // Counterpart of the call in onStart. The fragment can be stopped and started many times
+        // while it keeps the same view, so this must not wait for onDestroyView.
+        presenter.onStop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A started fragment has always been through onStop by now, so the presenter is already
+        // stopped when it is destroyed.
         presenter.onDestroy()
-        presenter.onStop()
+
+        // These requests were meant for the view that is going away.
+        pendingDialogs.clear()
+
+        // The RecyclerView observes its adapter. Without this the adapter would keep the old list
+        // reachable, and would go on notifying it after a new view has been created.
+        view?.findViewById<RecyclerView>(CustodianViewIds.addressList)?.adapter = null
         super.onDestroyView()
     }
 
@@ -134,10 +166,37 @@
     }
 
     override fun showAlert(model: AlertModel) {
-        alertUtils.showAlert(this, model)
+        showOrDefer {
+            alertUtils.showAlert(this, model)
+        }
     }
 
     override fun showConfirmation() {
-        dialogLauncher.showHelpDialog(requireContext(), childFragmentManager)
+        showOrDefer {
+            // The context is looked up when the dialog is shown, not when it is requested.
+            dialogLauncher.showHelpDialog(requireContext(), childFragmentManager)
+        }
+    }
+
+    /**
+     * Runs showDialog at once if the child fragment manager can still take a transaction.
+     * Otherwise a commit would throw IllegalStateException, so the request waits for onStart.
+     */
+    private fun showOrDefer(showDialog: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order in which they were requested. The list is emptied
+     * before the first one runs, so a request made meanwhile cannot disturb the loop.
+     */
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
     }
 }
